Several tests here check a handful of unrelated behaviours in sequence, so the first failing assertion hides the rest and the test name does not say what broke. Some behaviour is also never checked: a configured news list id or style 2 draw id actually arriving in the params, a copied `ConfigBuilder` being separate from its source, a created step staying idle until it is applied, and parsing really ending at a bad stream entry. Tests should each name the behaviour they cover, close these gaps, and keep every existing check.

The header comment describes this class as one test per library, and that layout is the root of the problem. `RemotePreferences`, `StreamInfoParser`, `AdCodeIdSetter` and `ConfigBuilder.copyOf` each have several separate behaviours, and each library's behaviours are checked one after another in a single method. JUnit stops a method at its first failed assertion, so a fault in the first behaviour leaves the others unreported.

The ad code test shows a second and more serious weakness. Its only `AdCodeConfig` sets `newsListCodeId` and `style2DrawCodeId` to empty strings, and the comment says that an empty string counts as not configured. The test therefore proves only that these two ids are left alone when they are missing. No assertion shows that either one is applied when it is present.

Concretely, suppose `applyNewsCodeIds` never copied `newsListCodeId` at all. Under the present lines, the params start with "given", and the assertion expects "given" both before and after the config is set, so the test passes. With a config whose news list id is "news" and fresh params from `obtain()`, the expected value of `adNewsListCodeId` is "news", and the same fault fails at once.

The style 2 grid has the same hole. The present check is `assertNull(style2.adDrawCodeId)`, which also holds for a setter that ignores `style2DrawCodeId` entirely. When that id is "gdraw2" and the card style is 2, I expect "gdraw2" in `adDrawCodeId`, next to "grid2" in `adGridCodeId`. Since `drawCodeId` is "gdraw" in the same config, mixing up the two draw ids is noticed as well.

To write these cases without repeating a seven-field config in each test, I want a small private helper, `configureAdCodes`, that gives every id its own non-empty value and then lets the test change single ids. The distinct values matter, because an id that lands in the wrong field then produces a mismatch. The helper assigns `AdSettingsHolder.adCodeConfig`, which the header already names as the shared state that `tearDown` resets, so no extra cleanup is needed.

The alternative is to fill the two empty ids in the existing config and leave the test in one piece. That would lose the checks for missing ids, which are worth keeping. Both situations need their own config, so separate tests are the natural shape: one where all the news ids are configured, one where the news list id is missing, and the same pair for the style 2 grid. The draw params and the default grid get one test each.

For `StreamInfoParser` I split the single test into three: reading every entry, stopping at an entry without a url, and the empty array that leaves `downInfos` null. The old name promises that the parser stops at a bad entry, but the bad entry is the last one in the input. A parser that skipped it, carried on and threw only at the end would give the same list.

I put one more entry with a url after the bad one. For the present input, the entry "http://b/1" followed by `{"size":3}`, the list after the exception is just "http://b/1" whether parsing stops or continues. With the third entry in place, a parser that continues would also hold "unread", while one that stops still holds only the first url. I expect the parser to behave the second way, because the present comment ties the exception to the entry that has no url.

The `RemotePreferences` test ends with the case where a provider call fails because the stored value has the other type. That belongs in its own test, which has to set the application context and write its own values. I give it the store name "mistyped_prefs", so it does not depend on what the round trip test leaves in "test_prefs".

In that test I first read both keys back with their correct types, expecting 42 and "value". Without this, `getLong("s", 7L)` returning 7 would prove little, since an unwritten key also gives the caller's default. The `Logger.debuggable` handling stays in its `try` and `finally`, because only this case needs the flag. The round trip test also gains a check that the store named "other" does not see the string, as today only the long is checked there.

For `ConfigBuilder`, every assertion about the copy would still hold if `copyOf` simply returned its argument. The title, the level, the other values and the shared `Slot` would all match, because they would be the same object's fields. A new test therefore requires the result to be a different object from the source, and then calls `setTitle` and `setLevel` on the source and expects the copy to keep "title" and 3. The checks for `copyOf(null)` move into a test of their own with unchanged values.

I leave the shared `Slot` as it is asserted today. The present comment states that `action` is the same object rather than a copy, so the independence I pin down covers the builder's own title and level and not the contents of the slot. `assertNotSame` needs one more import from the JUnit `Assert` class, which the file already uses.

The last test is named `createRunsItsBlockWhenTheStepIsCollected`, yet it only looks at the values at the end. If `create` ran the block early and replayed the values on `apply`, `seen` would still be 1 and 2. Counting runs inside the block closes this gap: the count must be 0 after `create` and 1 after `apply`. I do not test a second `apply`, because nothing in this test says what a repeated one should do.

All of this changes only test code. Most new expectations follow from what the present comments and names already claim, but they still have to be checked against the implementations, and the independence of the copied builder rests on little more than the name `copyOf`. If one of them fails, the library probably has a real fault, and the expectation should not be weakened to make it pass. The header comment also has to stop saying that each library has one test, since that is no longer true.

@@ -1,6 +1,6 @@
 /*
- * Unit checks for several small libraries, one test each: RemotePreferences through its provider,
- * StreamInfoParser, AdCodeIdSetter filling ad widget params from AdSettingsHolder,
+ * Unit checks for several small libraries, split by behaviour: RemotePreferences through its
+ * provider, StreamInfoParser, AdCodeIdSetter filling ad widget params from AdSettingsHolder,
  * ConfigBuilder.copyOf, and the create step builder. The only state shared between tests is
  * AdSettingsHolder.adCodeConfig, and tearDown sets it back to null so that a later test starts
  * with no ids configured.
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -56,6 +57,18 @@
         assertEquals(42L, RemotePreferences("test_prefs").getLong("n", 0L))
         assertEquals("value", RemotePreferences("test_prefs").getString("s", "d"))
         assertEquals(0L, RemotePreferences("other").getLong("n", 0L))
+        assertEquals("d", RemotePreferences("other").getString("s", "d"))
+    }
+
+    @Test
+    fun remotePreferencesGiveTheDefaultWhenTheProviderCallFails() {
+        ApplicationContextManager.getInstance().context = RuntimeEnvironment.getApplication()
+        val prefs = RemotePreferences("mistyped_prefs")
+        prefs.putLong("n", 42L)
+        prefs.putString("s", "value")
+        // Both keys hold a value, so a default returned below cannot come from a missing key.
+        assertEquals(42L, prefs.getLong("n", 0L))
+        assertEquals("value", prefs.getString("s", "d"))
 
         // outside a debuggable build a failed provider call (here a value of the other type) gives the default
         Logger.debuggable = false
@@ -69,58 +82,105 @@
     }
 
     @Test
-    fun streamInfoParserReadsEntriesAndStopsAtABadOne() {
+    fun streamInfoParserReadsEveryEntry() {
         val parser = StreamInfoParser()
         // The second entry has no size and is still accepted.
         parser.parse(JSONObject("""{"stream_id":"s1","downinfo":[{"url":"http://a/1","size":10},{"url":"http://a/2"}]}"""))
         assertEquals("s1", parser.streamId)
         assertEquals(listOf("http://a/1", "http://a/2"), parser.downInfos.map { it.url })
         assertEquals(10L, parser.downInfos[0].size)
-
+    }
+
+    @Test
+    fun streamInfoParserStopsAtAnEntryWithoutUrl() {
         val bad = StreamInfoParser()
         try {
-            // The second entry has no url, so parse throws, but the entry read before it stays in
-            // downInfos.
-            bad.parse(JSONObject("""{"stream_id":"s2","downinfo":[{"url":"http://b/1"},{"size":3}]}"""))
+            // The second entry has no url, so parse throws there: the entry read before it stays in
+            // downInfos, and the one after it is never read.
+            bad.parse(JSONObject("""{"stream_id":"s2","downinfo":[{"url":"http://b/1"},{"size":3},{"url":"unread"}]}"""))
             fail("an entry without url was accepted")
         } catch (expected: Exception) {
         }
         assertEquals(listOf("http://b/1"), bad.downInfos.map { it.url })
-
+    }
+
+    @Test
+    fun streamInfoParserLeavesDownInfosNullForAnEmptyArray() {
         val empty = StreamInfoParser()
         empty.parse(JSONObject("""{"stream_id":"s3","downinfo":[]}"""))
         // An empty downinfo array leaves downInfos null, not an empty list.
         assertNull(empty.downInfos)
     }
 
-    @Test
-    fun adCodeIdSetterAppliesOnlyConfiguredIds() {
+    // Gives every ad code id a value of its own, so that an id put in the wrong field is noticed,
+    // and then lets the test change single ids.
+    private fun configureAdCodes(change: AdCodeConfig.() -> Unit = {}) {
+        AdSettingsHolder.adCodeConfig = AdCodeConfig().apply {
+            newsListCodeId = "news"; relatedCodeId = "rel"; codeId = "draw"
+            gridCodeId = "grid"; style2GridCodeId = "grid2"; style2DrawCodeId = "gdraw2"
+            drawCodeId = "gdraw"
+        }.apply(change)
+    }
+
+    @Test
+    fun adCodeIdSetterLeavesTheGivenNewsIdWithoutAConfig() {
         val news = DPWidgetNewsParams.obtain().adNewsListCodeId("given")
         // With no config held, applying leaves the id the params already had.
         AdCodeIdSetter.applyNewsCodeIds(news)
         assertEquals("given", news.adNewsListCodeId)
-
-        // An empty string counts as not configured, so the given news id stays and the style 2
-        // grid gets no draw id.
-        AdSettingsHolder.adCodeConfig = AdCodeConfig().apply {
-            newsListCodeId = ""; relatedCodeId = "rel"; codeId = "draw"
-            gridCodeId = "grid"; style2GridCodeId = "grid2"; style2DrawCodeId = ""
-            drawCodeId = "gdraw"
-        }
+    }
+
+    @Test
+    fun adCodeIdSetterAppliesConfiguredNewsIds() {
+        configureAdCodes()
+        val news = DPWidgetNewsParams.obtain()
+        AdCodeIdSetter.applyNewsCodeIds(news)
+        assertEquals("news", news.adNewsListCodeId)
+        assertEquals("rel", news.adRelatedCodeId)
+    }
+
+    @Test
+    fun adCodeIdSetterKeepsTheGivenNewsIdWhenNoneIsConfigured() {
+        // An empty string counts as not configured, so the given news id stays.
+        configureAdCodes { newsListCodeId = "" }
+        val news = DPWidgetNewsParams.obtain().adNewsListCodeId("given")
         AdCodeIdSetter.applyNewsCodeIds(news)
         assertEquals("given", news.adNewsListCodeId)
         assertEquals("rel", news.adRelatedCodeId)
+    }
+
+    @Test
+    fun adCodeIdSetterAppliesTheDrawId() {
+        configureAdCodes()
         val draw = DPWidgetDrawParams.obtain()
         AdCodeIdSetter.applyDrawCodeIds(draw)
         assertEquals("draw", draw.adCodeId)
-
+    }
+
+    @Test
+    fun adCodeIdSetterAppliesTheDefaultGridIds() {
+        configureAdCodes()
         val grid = DPWidgetGridParams()
         AdCodeIdSetter.applyGridCodeIds(grid)
         assertEquals("grid", grid.adGridCodeId)
         assertEquals("gdraw", grid.adDrawCodeId)
+    }
+
+    @Test
+    fun adCodeIdSetterAppliesTheStyle2IdsToAStyle2Grid() {
+        configureAdCodes()
         val style2 = DPWidgetGridParams().apply { mCardStyle = 2 }
-        // Card style 2 takes style2GridCodeId, and because style2DrawCodeId is empty no draw id is
-        // set; the default grid took gridCodeId and drawCodeId.
+        AdCodeIdSetter.applyGridCodeIds(style2)
+        assertEquals("grid2", style2.adGridCodeId)
+        assertEquals("gdraw2", style2.adDrawCodeId)
+    }
+
+    @Test
+    fun adCodeIdSetterSetsNoStyle2DrawIdWhenNoneIsConfigured() {
+        configureAdCodes { style2DrawCodeId = "" }
+        val style2 = DPWidgetGridParams().apply { mCardStyle = 2 }
+        // Card style 2 still takes style2GridCodeId, but because style2DrawCodeId is empty no draw
+        // id is set; drawCodeId is not used in its place.
         AdCodeIdSetter.applyGridCodeIds(style2)
         assertEquals("grid2", style2.adGridCodeId)
         assertNull(style2.adDrawCodeId)
@@ -140,6 +200,21 @@
         // Every value set on the source is copied, and action is the same Slot object rather than
         // a copy.
         assertSame(slot, copy.action)
+    }
+
+    @Test
+    fun configBuilderCopyOfIsSeparateFromItsSource() {
+        val source = ConfigBuilder.create().setTitle("title").setLevel(3)
+        val copy = ConfigBuilder.copyOf(source)
+        assertNotSame(source, copy)
+        // Setters called on the source after copying do not reach the copy.
+        source.setTitle("later").setLevel(4)
+        assertEquals("title", copy.title)
+        assertEquals(3, copy.level)
+    }
+
+    @Test
+    fun configBuilderCopyOfNullGivesTheDefaults() {
         // From null, copyOf gives the builder's defaults: level 1 and the string "0" as the
         // default value.
         val defaults = ConfigBuilder.copyOf(null)
@@ -149,13 +224,17 @@
 
     @Test
     fun createRunsItsBlockWhenTheStepIsCollected() {
-        // The handler's block emits 1 and then 2, each with no parent.
+        var runs = 0
+        // The handler's block counts its run, then emits 1 and then 2, each with no parent.
         val step = create(object : Handler<Emitter<in Int>, Callback<in Empty>, Any?> {
             override suspend fun invoke(emitter: Emitter<in Int>) {
+                runs++
                 emitter.emit(1, null)
                 emitter.emit(2, null)
             }
         })
+        // Creating the step alone must not run the block.
+        assertEquals(0, runs)
         val seen = mutableListOf<Int>()
         // runBlocking is needed because apply runs the suspend block, which here hands each value
         // to an emitter that records it in order.
@@ -165,5 +244,6 @@
             })
         }
         assertEquals(listOf(1, 2), seen)
+        assertEquals(1, runs)
     }
 }
